The full-screen image dialog sizes the picture only once, when the final image arrives, and it does so by shrinking the width in fixed 10dp steps. The result is often a little smaller than the space allows. It is never updated after a rotation or any other change to the dialog's size. If the root has no size yet when the image arrives, the image ends up 0×0 and stays invisible. The image should always be as large as possible while keeping its aspect ratio inside the dialog, and it should stay correct whenever the dialog's size changes.

Today the sizing happens in a single place, inside `onFinalImageSet`. It reads the image's width and height and the root's width and height, and computes `ratio = width / (float) height`. A do-while then tries the full root width first. Each pass subtracts another `AppUtils.dpToPixels(10)` from the width until `childWidth / ratio` no longer exceeds the root height. The resulting size goes into the image view's layout params, and the root turns black. Nothing sizes the image again after that.

The stepping loop is only an approximation. The loop comment's own example shows the cost: a square image in a 1000x500 px root, with 10dp as 30 px, lands on 490x490, although 500x500 fits exactly. The gap can be as large as one step on every side that is limited by height. The loop also does up to dozens of iterations to reach a number that a single division gives directly.

The bigger problem is timing. The size is fixed at the moment Fresco delivers the final image, and nothing else sizes it. Suppose the dialog window is rotated or resized afterwards. The layout params keep the old pixel size, so the image is cropped or floats in the wrong proportion. Now suppose the root has not been laid out with a real size when the image arrives. Then `parentWidth` and `parentHeight` are 0. The first pass gives `childWidth` 0 and `childHeight` 0, the condition `0 > 0` is false, and the image view is set to 0x0 for good. A zero image height has its own trouble: the ratio becomes infinite or NaN, and the cast quietly produces 0.

I want one routine that computes the best fit from the stored image size and the root's current size. Two triggers should call it: the final image arriving, and the root changing size. For that the image dimensions have to outlive the Fresco callback, so I keep them in two instance fields, `imageWidth` and `imageHeight`. They are 0 until the final image is set. The routine returns early while either the image size or the root size is still zero or negative. That covers the not-laid-out case. The later layout change then does the real fitting, instead of committing to 0x0.

The fit itself is the usual contain scale. I take the smaller of `parentWidth / imageWidth` and `parentHeight / imageHeight` and multiply both image sides by it, rounding to whole pixels. I clamp each side to the parent's side so float error cannot push it one pixel over. For the 1000x500 root and a square image, the scale is min(1000/s, 500/s) = 500/s, so the view becomes 500x500 instead of 490x490. For a 1600x800 image in a 1000x1000 root, the scale is min(0.625, 1.25) = 0.625, giving 1000x500. The old loop gives the same there, because the full width already fits. This keeps the existing intent that a small image is enlarged to fill the available space. Only the stepping error goes away, so callers see the same kind of result, just exact.

The code offers another route: keep the loop and run it again from a layout listener. I reject that because the loop's error and its 0x0 outcome would both stay. I also considered letting Fresco's scale type do the fitting with a match-parent view. But the root's black backdrop and tap-to-dismiss rely on the image view having its own measured size inside the root, and the layout XML is outside this change. So I keep sizing the view explicitly.

For the trigger on size changes, I add an `OnLayoutChangeListener` to the root. It reacts only when the width or height actually differs from the previous layout, so ordinary relayouts do nothing. It posts the refit instead of running it inline, because changing layout params from inside a layout pass would ask for a layout while one is in progress. The routine also leaves the params alone when they already hold the computed size. That way, the layout the refit itself causes cannot turn into a loop. The root is now looked up once into a local `root`. The post that starts the load and the Fresco callback both use it, instead of each calling `findViewById` again.

The black backdrop still appears in the callback right after the first fit attempt, as the existing comment says. `setLayoutParams` already requests a layout, so the separate `requestLayout` call is unnecessary. Once the loop is gone, the `AppUtils` import has no remaining use, so it goes too. The file header comment currently says the view is resized only when the final image arrives. It has to mention the refit on size changes and the exact largest-fit rule.

One edge case remains: Fresco could deliver the final image after the view is gone. The callback only touches views it already captured, and the new routine reads the same views, so this change does not make that case worse. Failure handling, such as a load that never produces a final image, is a separate concern and stays as it is. The root then simply stays transparent.

Callers are not affected. `PublicChatFragment` still calls `newInstance` with a URL and shows the dialog. A chat test only checks that the dialog is present as a child. Neither depends on how the image is sized, and `newInstance` keeps its signature and arguments.

A test should pin a few cases. A square image in a 1000x500 root must become 500x500. A 1600x800 image in a 1000x1000 root must become 1000x500. If the root reports 0x0 when the image arrives, the layout params must stay untouched, and they must be set correctly after the root is laid out at a real size. A later change of the root to a different size must refit, for example 500x1000 for the square image gives 500x500. Another layout at the same size must leave the params unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from a URL in a dialog that a tap on the root dismisses. After view creation, a
- * posted task starts a Fresco load. When the final image arrives, the image view is resized to
- * keep the image's aspect ratio within the root's size, and the root turns black.
+ * posted task starts a Fresco load. When the final image arrives, and again whenever the root
+ * changes size, the image view is set to the largest size that keeps the image's aspect ratio
+ * within the root; the root turns black once the final image arrives.
  */
 package plus.stream.footballtip.widget.dialog;
 
@@ -20,10 +21,13 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.soccer.gfb.R;
 
-import plus.stream.footballtip.support.AppUtils;
-
 public class FullscreenImageDialog extends BaseDialogFragment {
 
+    /**
+     * Pixel size of the loaded image, or 0 until the final image is set.
+     */
+    private int imageWidth;
+    private int imageHeight;
 
     /**
      * The URL travels in the fragment arguments and is read when the load starts.
@@ -51,9 +55,27 @@
             }
         });
         final SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.ivChat);
+        final View root = view.findViewById(R.id.flRoot);
+        // Fit again whenever the root changes size, for example after a rotation or once the
+        // dialog window has been laid out at its final size. Posted, so the layout params do not
+        // change in the middle of a layout pass.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitImage(v, imageView);
+                        }
+                    });
+                }
+            }
+        });
         // Posted to the root's queue, so the load starts after onCreateView returns rather than
         // during view creation.
-        view.findViewById(R.id.flRoot).post(new Runnable() {
+        root.post(new Runnable() {
 
             @Override
             public void run() {
@@ -63,32 +85,12 @@
 
                             @Override
                             public void onFinalImageSet(final String id, final ImageInfo imageInfo, final Animatable anim) {
-                                int width = imageInfo.getWidth();
-                                int height = imageInfo.getHeight();
-                                int parentHeight = view.findViewById(R.id.flRoot).getHeight();
-                                int parentWidth = view.findViewById(R.id.flRoot).getWidth();
-                                // Width over height; a 1600x800 image gives 2.0.
-                                float ratio = width / (float) height;
-                                // shrink the width in 10dp steps until the image height fits the parent
-                                int step = 0, childWidth, childHeight;
-                                // The do-while runs at least once, so an image that fits at full
-                                // width takes the whole root width, even when it is smaller.
-                                // Example: with a 1000x500 px root, ratio 1 and 10dp as 30 px,
-                                // step 16 gives 520x520, still too tall, and step 17 gives
-                                // 490x490, which fits.
-                                do {
-                                    childWidth = parentWidth - AppUtils.dpToPixels(10) * step++;
-                                    childHeight = (int) (childWidth / ratio);
-                                } while (childHeight > parentHeight);
-
-                                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                                lp.width = childWidth;
-                                lp.height = childHeight;
-                                imageView.setLayoutParams(lp);
-                                imageView.requestLayout();
+                                imageWidth = imageInfo.getWidth();
+                                imageHeight = imageInfo.getHeight();
+                                fitImage(root, imageView);
                                 // Black is set only after the image is sized, so the backdrop
                                 // appears together with the image.
-                                view.findViewById(R.id.flRoot).setBackgroundColor(Color.BLACK);
+                                root.setBackgroundColor(Color.BLACK);
 
                             }
                         })
@@ -99,4 +101,29 @@
         });
         return view;
     }
+
+    /**
+     * Sizes the image view to the largest size that keeps the image's aspect ratio and fits
+     * inside the root. A smaller image is enlarged to fill the root. Does nothing until both the
+     * image and the root have a size, so a later layout change can fit it instead.
+     */
+    private void fitImage(final View root, final View imageView) {
+        int parentWidth = root.getWidth();
+        int parentHeight = root.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0 || parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        // Scale by whichever side runs out first: a 1600x800 image in a 1000x1000 px root becomes
+        // 1000x500, a square image in a 1000x500 px root becomes 500x500.
+        float scale = Math.min(parentWidth / (float) imageWidth, parentHeight / (float) imageHeight);
+        int childWidth = Math.min(parentWidth, Math.round(imageWidth * scale));
+        int childHeight = Math.min(parentHeight, Math.round(imageHeight * scale));
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp.width == childWidth && lp.height == childHeight) {
+            return;
+        }
+        lp.width = childWidth;
+        lp.height = childHeight;
+        imageView.setLayoutParams(lp);
+    }
 }
